The home list can only ever show one playlist, because the id it starts the view model with is written straight into onStart. Any screen that wants to reuse this list, with its banner, buttons, ads and "Latest" headers, for a different playlist has to copy the whole fragment. Callers should be able to name the playlist through the fragment's arguments, so the choice survives recreation. Without arguments, or with an empty value, it should still show today's playlist. Nothing else about the list should change.

Today onStart calls viewModel.start with one literal playlist id, the same on every start. The file's opening comment says so too: the view model is "started at each onStart with a fixed argument". Nothing in the class reads the fragment's arguments. The only way to point this list at another playlist is to edit the literal or write a copy of the fragment, and a copy would also have to repeat the grid span lookup, the decoration setup, the ad handling and the paging header logic.

The fragment is built by dependency injection through its @Inject constructor, and the generated factory simply calls new IndexFragment(). So I can't pass the playlist to the constructor without touching the component code, which lies outside this file. Fragment arguments are the natural channel. Any caller that holds the instance can call setArguments before attaching it. The framework keeps the arguments across configuration changes and process death, so the playlist choice is not lost when the fragment is recreated. A plain setter on a field would be simpler, but it would forget the value on recreation and the list would quietly go back to the default. That is worse than not having the option.

The plan has four parts. First, a public key constant for the argument, plus a public constant holding the current id as the default, so the literal lives in one named place. Second, a small static helper that builds a Bundle with just that key. Callers then don't have to know the key string by heart. Third, a protected method that resolves the effective id from getArguments(). Fourth, onStart passes the resolved id to viewModel.start instead of the literal. The method is protected rather than private so a subclass could derive the playlist some other way, in the same spirit as the other protected hooks this class overrides.

For resolution, getArguments() may be null when the fragment was created without arguments, which is exactly the injected case today. The key may be absent from a bundle built for some other purpose. The value may also be empty or only whitespace. In all three cases the method returns the default. A real value is trimmed before use, because a stray space from configuration would otherwise reach the view model and probably produce an empty or failed page. I am not validating the shape of playlist ids beyond that. The view model and the network layer already decide what a bad id means.

Examples. With no arguments, the current code calls start("PLFgquLnL59akA2PflFpeQG9L01VFg90wS"), and the new code resolves to the default constant and makes exactly the same call. With arguments built for "PLabc", the current code still starts the fixed playlist, because it never looks at the bundle. The new code calls start("PLabc"). With a value of "   ", the new code falls back to the default rather than starting an empty id.

Because onStart still runs on every start, the resolved id is read again each time. If a caller replaces the argument value between stops and starts, the next start uses the new value. I keep the existing behaviour of restarting every time. Whether a repeated start with the same id reloads anything is probably decided inside the view model, and this change does not alter that.

The rest of the class stays as it is. The "Latest" header in onListSuccess, the ad pair, the finishLoadMore call, the span lookup and the item decoration do not depend on which playlist is loaded. I am deliberately not making the header labels configurable here. That would be a second feature, and the three strings passed to Item_IndexTypeInfo have meanings I would rather not guess at.

Two comments have to be mended so they don't become false. The file's opening description must no longer say the view model is started with a fixed argument; it should say the id comes from the arguments with a default. The comment inside onStart currently says it is "asked to start with the same fixed argument each time", and it must say the same about the resolved playlist.

For tests, the existing paging cases call onListSuccess on pages with null and "null" tokens. They don't touch arguments, so they keep getting what they get today. New cases should pin down the resolution. No arguments gives the default id. A bundle from the helper with "PLabc" gives "PLabc". A bundle with an empty or blank value gives the default. A padded value like " PLabc " gives "PLabc". A bundle without the key gives the default. A test of onStart with a mocked view model should check that start receives the resolved id and not the literal.

@@ -2,9 +2,10 @@
  * Builds the home list page on top of YoutubeBaseListFragment. It uses a six-column grid whose
  * items choose their own widths, fixed banner and button-list headers, ad headers added whenever
  * ad info arrives, and a "Latest" section header placed in front of each page that carries a
- * next-page token. The view model is fetched once the view exists, started at each onStart with a
- * fixed argument, and returned to the base class as the list view model. Refresh and item ads are
- * switched off when the view is prepared.
+ * next-page token. The view model is fetched once the view exists, started at each onStart with the
+ * playlist id taken from the fragment arguments (or a default playlist when none is given), and
+ * returned to the base class as the list view model. Refresh and item ads are switched off when the
+ * view is prepared.
  */
 package com.renmetix.ui.fragments;
 
@@ -65,6 +66,28 @@
 	@Inject
 	ViewModelProvider.Factory viewModelFactory;
 
+	/**
+	 * Argument key for the playlist the list is started with. When the fragment has no arguments, or
+	 * the value is missing or blank, DEFAULT_PLAYLIST_ID is used.
+	 */
+	public static final String ARG_PLAYLIST_ID = "index_playlist_id";
+
+	/**
+	 * The playlist the home list shows when no other one is given.
+	 */
+	public static final String DEFAULT_PLAYLIST_ID = "PLFgquLnL59akA2PflFpeQG9L01VFg90wS";
+
+	/**
+	 * Builds the arguments that point this fragment at the given playlist. Pass the result to
+	 * setArguments before the fragment is attached.
+	 */
+	public static Bundle createArguments(String playlistId)
+	{
+		Bundle args = new Bundle();
+		args.putString(ARG_PLAYLIST_ID, playlistId);
+		return args;
+	}
+
 	@Override
 	protected void onEasyViewCreated(View rootView, Bundle savedInstanceState)
 	{
@@ -101,9 +124,9 @@
 	{
 		super.onStart();
 
-		// This runs again on every start, so the view model is asked to start with the same fixed
-		// argument each time the fragment returns to the foreground.
-		viewModel.start("PLFgquLnL59akA2PflFpeQG9L01VFg90wS");
+		// This runs again on every start, so the view model is asked to start with the playlist
+		// resolved from the arguments each time the fragment returns to the foreground.
+		viewModel.start(getPlaylistId());
 	}
 
 	@Override
@@ -142,6 +165,21 @@
 		return viewModel;
 	}
 
+	/**
+	 * Returns the playlist id from the fragment arguments, trimmed. Falls back to
+	 * DEFAULT_PLAYLIST_ID when there are no arguments or the value is missing or blank.
+	 */
+	protected String getPlaylistId()
+	{
+		Bundle args = getArguments();
+		String playlistId = args == null ? null : args.getString(ARG_PLAYLIST_ID);
+		if (playlistId == null || playlistId.trim().isEmpty())
+		{
+			return DEFAULT_PLAYLIST_ID;
+		}
+		return playlistId.trim();
+	}
+
 	@Override
 	protected ImageGridLayoutManager onCreateLinearLayoutManager()
 	{
